The spinner can only end in one of two hard-wired ways: it either sends the game screen back with on_back(false), or it reveals the menu's avatar image. Any other screen that wants "spin for N seconds, then do X" has to copy the whole rotation-plus-completion setup or add yet another flag. Callers should be able to start the spinner for a given time and supply their own follow-up step, or no step at all. Stopping it early must still cancel that step. The two existing modes must behave exactly as they do now.

Today show_progress_bar(float time, boolean loadAvatar) does two jobs in one body. First it does the shared setup: it marks isInProgress true, makes the image visible, centres the origin and resets the rotation to zero. Then it branches on loadAvatar and queues an Actions.sequence of rotateTo(360 * time, time) followed by an anonymous Action. The only thing that really differs between the two branches is what that final Action does.

In the non-avatar branch the completion clears isInProgress, hides the image, clears the actions and calls game.gameScreen.on_back(false). In the avatar branch it clears isInProgress and then, only if the image is still visible, hides it, clears the actions and makes the menu stage's "avatarImage" actor visible.

The follow-up step is the part that is hard-wired. The boolean picks between two fixed destinations, and both reach into specific screens through game. A new use, such as a spinner that times out a network wait on some other screen, would need a third branch or a copy of the sequence. Adding a branch would turn the boolean into an enum of screens, which is the wrong direction for a generic spinner.

What I want is a second entry point that takes the time and a Runnable to run when the spin finishes. The first branch is already the general pattern: end the progress state, hide, clear, then run the step. So the new overload, show_progress_bar(float time, Runnable onComplete), uses exactly that completion and runs the supplied Runnable where on_back(false) sits now. The !loadAvatar branch then becomes a call to the new overload with a Runnable that invokes game.gameScreen.on_back(false). Nothing about that path changes for callers. For example, show_progress_bar(600f, false) still rotates to 216000 degrees over 600 seconds and then calls on_back(false). The order is also kept: isInProgress false, hidden, actions cleared, then on_back.

I leave the avatar branch as it is, apart from using the shared setup. Its completion has the extra visibility check, and it sets isInProgress false even when that check fails. Folding it into the generic overload would mean either dropping that check or giving the overload a "require visible" switch. The check exists because something may hide the image from outside without clearing its actions. That behaviour is specific to the avatar case, and the calls with 10 seconds and true should keep getting it. Forcing it into the generic path would change the avatar path's results, which nobody asked for.

The shared setup (progress flag, visibility, origin, rotation reset) is needed by both the avatar branch and the new overload. I move it into a small private helper, start_spin, so the setup is written once. The comment explaining the origin and the zero rotation goes with it. The "one turn per second" comment moves to the overload, because that is where the rotateTo now lives. The comment in the delegating branch then only says that the game screen's back step runs when the spin ends. I also mend the file's header comment so it no longer says that only the two fixed completions exist.

The order inside the generic completion matters more now that the step comes from the caller. clearActions runs before onComplete.run(). So if the callback starts the spinner again, the sequence it queues is not wiped by a clear that would otherwise come after it. If the callback ran first and the clear second, a restart from inside the callback would queue a sequence and then lose it at once. Keeping the original order, with the step last, avoids that.

A null onComplete means "just spin for this long and then disappear". I allow it so a caller can use the spinner as a plain timed indicator without writing an empty Runnable. This is a documented meaning of the argument, not a defensive guard. With time 3 and null, the image turns 1080 degrees over 3 seconds, then isInProgress becomes false, the image is hidden and nothing else happens. With time 3 and a Runnable, the same happens and then the Runnable runs once.

Cancellation keeps working the same way for the new overload. hide_progress_bar sets isInProgress false, hides the image and calls clearActions. That removes the whole sequence, including the completion Action, so the supplied step never runs. That is the contract the header describes, and it now applies to caller-supplied steps too.

One existing quirk stays as it is. Calling show while a spin is already running adds a second sequence next to the first, because addAction does not clear anything beforehand. That is true of both the old and new paths, and changing it is a separate decision. Overload resolution is safe: the boolean and Runnable parameter types cannot be confused, so every existing call with a float and a boolean still binds to the original method. Since the anonymous Action reads onComplete, the parameter is declared final, in keeping with the file's anonymous-class style.

A test should pin down four things. With a Runnable and time t, acting the stage past t runs the Runnable exactly once and leaves isInProgress false and the image hidden. Calling hide_progress_bar before t means the Runnable never runs. A null step just hides the image after t. Finally, the two original modes still produce on_back(false) and the avatar reveal respectively, including the avatar mode's no-op when the image was made invisible before the spin ended.

@@ -1,7 +1,9 @@
 /*
  * Drives a spinner image that turns for a set time and then runs a follow-up step.
  * show_progress_bar resets the rotation, shows the image and queues a rotation followed by a
- * one-shot completion action. hide_progress_bar stops it early by clearing the actions, so the
+ * one-shot completion action. The step is either one of the two built-in ones (the game
+ * screen's back step or the avatar reveal) or a caller-supplied Runnable, which may be null
+ * to just hide the spinner. hide_progress_bar stops it early by clearing the actions, so the
  * completion step does not run. isInProgress tracks whether a spin is active.
  */
 package com.pelmelin;
@@ -28,7 +30,7 @@
 
     }
 
-    public void show_progress_bar(float time, boolean loadAvatar) {
+    private void start_spin() {
 
         isInProgress = true;
 
@@ -39,29 +41,25 @@
         progressBarImage.setOrigin(progressBarImage.getWidth() / 2.0f, progressBarImage.getHeight() / 2.0f);
         progressBarImage.setRotation(0.0f);
 
+    }
+
+    public void show_progress_bar(float time, boolean loadAvatar) {
+
         if(!loadAvatar) {
 
-            // rotateTo(360*time) over time seconds is one turn per second, e.g. time 3 spins 1080
-            // degrees over 3 seconds, after which the game screen's on_back(false) runs.
-            progressBarImage.addAction(Actions.sequence(
-                    Actions.rotateTo(360.0f * time, time),
-                    new Action() {
-                        @Override
-                        public boolean act(float delta) {
+            // Once the spin ends, the game screen's on_back(false) runs.
+            show_progress_bar(time, new Runnable() {
+                @Override
+                public void run() {
 
-                            isInProgress = false;
-                            progressBarImage.setVisible(false);
+                    game.gameScreen.on_back(false);
 
-                            progressBarImage.clearActions();
-
-                            game.gameScreen.on_back(false);
-
-                            return true;
-                        }
-                    }
-            ));
+                }
+            });
 
         } else {
+
+            start_spin();
 
             progressBarImage.addAction(Actions.sequence(
                     Actions.rotateTo(360.0f * time, time),
@@ -90,6 +88,35 @@
 
     }
 
+    public void show_progress_bar(float time, final Runnable onComplete) {
+
+        start_spin();
+
+        // rotateTo(360*time) over time seconds is one turn per second, e.g. time 3 spins 1080
+        // degrees over 3 seconds, after which onComplete runs once (nothing runs if it is null).
+        progressBarImage.addAction(Actions.sequence(
+                Actions.rotateTo(360.0f * time, time),
+                new Action() {
+                    @Override
+                    public boolean act(float delta) {
+
+                        isInProgress = false;
+                        progressBarImage.setVisible(false);
+
+                        // Cleared before the step runs, so a step that restarts the spinner keeps its new spin.
+                        progressBarImage.clearActions();
+
+                        if(onComplete != null) {
+                            onComplete.run();
+                        }
+
+                        return true;
+                    }
+                }
+        ));
+
+    }
+
     public void hide_progress_bar() {
 
         isInProgress = false;
